The settings screen drops several failures without telling the user anything. A stored sync date that cannot be read looks the same as "never synced". Picking a sync date when no baby is current silently discards the choice. The account-deletion prompt gives the same "wrong email" message whether the box is empty, nobody is signed in, or the entry differs only in case or spaces. An export that finishes without a usable download link shows nothing, and copying the link can fail quietly. Each of these cases should explain itself. The existing behaviour on the happy paths should stay as it is.

Several paths on this screen end in silence. In initListItems the sync row reads "UMRecordSyncAt" from the per-baby preferences and passes it to DateUtils.parse. A null result leaves the row on "未同步". That label is right when nothing is stored. It is misleading when a value is stored but parse cannot read it, because the user is told the data was never synced when it probably was. The sync click listener has the same blind spot. It quietly falls back to today's date for the picker, so a user correcting the date has no hint that the old value was lost.

The fix for both readers is to keep the raw string next to the parsed date and treat "stored but unreadable" as its own case. I check for both null and empty before calling a value unreadable. An empty string in the preferences is better read as "nothing stored" than as a corrupt date.

Take a stored value that parse returns null for. Today the row shows "未同步". Afterwards it shows "日期无法读取". When nothing is stored, both versions still show "未同步".

In the picker the fallback to today stays the same. The only addition is a short toast saying the saved date could not be read. That toast follows the existing "同步数据" toast.

The inner class already holds a local called year, which shadows the outer one. To avoid adding more confusion of that kind, I give the picker's copy of the string a different name from the one in initListItems. Java would allow the reuse inside an anonymous class, but it would read badly.

The date-picker callback looks up the current baby when the user confirms. Its own comment admits that with no current baby the choice is dropped. From the user's side they picked a date, pressed confirm, and nothing happened. I keep the late lookup, since that design is deliberate. Instead I invert the check into an early return that shows "请先创建宝宝，同步日期未保存" and does not call updatePhotoDates. That matches the wording onCreate already uses when no baby exists, and I update the comment to say the user is now told.

The account-deletion confirmation compares the typed text with AccountManager's email using String.equals. That comparison is exact on purpose for a destructive action, and it stays exact. The trouble is the single failure message.

An empty box gets "邮箱账号输入错误". A signed-in email that is null also falls through to that message, because equals against null is just false. An entry that differs only by a trailing space or by letter case gets the same text, so the user cannot tell what went wrong.

I split these into separate messages. A missing signed-in email says the user is not logged in and cannot delete an account. An empty or blank entry asks them to enter the email. An entry that matches only after trim and equalsIgnoreCase still fails, but the message explains that the comparison is case-sensitive and does not allow spaces. Any other mismatch keeps the original "邮箱账号输入错误".

With this, the deletion path still requires email.equals(signedInEmail), and the only match it no longer accepts is an empty or blank entry against an identical empty or blank signed-in email. Otherwise only the rejection messages change. Reading getEmail once into a local also means the check and the rest of the handler see the same value. I also add a guard against a null argument from the input dialog, where today's code would throw inside the callback.

The export handler shows the link dialog only when getPackUrl is non-null and longer than 10 characters. Its Javadoc says plainly that anything else shows nothing. An ExportFinishedEvent with no usable link probably means the export or the link fetch failed, and the user who asked for a pack deserves to hear that.

I read the URL once into a local and use it for both the check and setMessage, so the text shown is the value that passed the check. I add an else branch with a long toast saying no valid download link was obtained and to try later. For example, an empty URL, or one of exactly 10 characters, produced no feedback before and now produces that toast. A longer URL behaves as before. I change the Javadoc to describe the toast.

The copy action deliberately re-reads the URL when the button is pressed, and the comment above it says so. I keep that behaviour. However, getSystemService can return null, and a URL that changed to null since the dialog opened would be put on the clipboard as a clip with null text. In the first case setPrimaryClip would throw before any toast, and in the second the "已保存到剪贴板" toast would claim success. I check both and show a copy-failed toast asking the user to copy the link by hand. The success path and the dialog staying open are unchanged.

I considered a small helper for all these toasts. The file builds every toast inline with Toast.makeText, so I follow that style. I also leave the pack-order dialog alone: its defaults already cover the missing-order case sensibly.

Tests should pin down the split messages on the deletion path. They should cover an empty entry, a blank entry, a case-only or space-only mismatch, a plain mismatch, and a null signed-in email. They should also show that an exact match still reaches the second confirmation and nothing else does.

For the sync row, a test should show an unreadable stored value producing "日期无法读取", while absent and empty values still produce "未同步". For the export event, a null, empty or 10-character URL should produce a toast and no dialog, and an 11-character URL should still produce the dialog. A picker confirmation with no current baby must not call updatePhotoDates.

@@ -108,11 +108,15 @@
         itemAbout.getLayoutParams().height = height;
         itemAbout.getTextView().setTextSize(textSize);
 
-        // If parse yields null, the row keeps the not-synced label instead of a formatted date.
-        Date syncDate = DateUtils.parse(babyPrefs.getString("UMRecordSyncAt", null));
+        // With nothing stored the row keeps the not-synced label; a stored value that parse
+        // cannot read is reported as unreadable instead of being passed off as never synced.
+        String storedSyncAt = babyPrefs.getString("UMRecordSyncAt", null);
+        Date syncDate = DateUtils.parse(storedSyncAt);
         String syncDateText = "未同步";
         if (syncDate != null) {
             syncDateText = DateUtils.format(syncDate);
+        } else if (storedSyncAt != null && !storedSyncAt.isEmpty()) {
+            syncDateText = "日期无法读取";
         }
         QMUICommonListItemView itemSync = mGroupListView.createItemView("同步日期");
         itemSync.setDetailText(syncDateText);
@@ -216,7 +220,11 @@
                     int month = now.get(Calendar.MONTH);
                     int day = now.get(Calendar.DAY_OF_MONTH);
 
-                    Date initialSyncDate = DateUtils.parse(babyPrefs.getString("UMRecordSyncAt", null));
+                    String storedInitialSyncAt = babyPrefs.getString("UMRecordSyncAt", null);
+                    Date initialSyncDate = DateUtils.parse(storedInitialSyncAt);
+                    if (initialSyncDate == null && storedInitialSyncAt != null && !storedInitialSyncAt.isEmpty()) {
+                        Toast.makeText(SettingActivity.this, "已保存的同步日期无法读取，将从今天开始选择", Toast.LENGTH_SHORT).show();
+                    }
                     if (initialSyncDate != null) {
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(initialSyncDate);
@@ -234,10 +242,13 @@
                             Baby b = BabyRepository.getInstance().getCurrentBaby();
 
                             // The current baby is looked up at the moment of choice rather than
-                            // captured earlier; with no current baby the choice is dropped.
-                            if (b != null) {
-                                DataSyncManager.getInstance().updatePhotoDates(b, dateString);
+                            // captured earlier; with no current baby the choice is dropped and
+                            // the user is told why.
+                            if (b == null) {
+                                Toast.makeText(SettingActivity.this, "请先创建宝宝，同步日期未保存", Toast.LENGTH_LONG).show();
+                                return;
                             }
+                            DataSyncManager.getInstance().updatePhotoDates(b, dateString);
                         }
                     };
 
@@ -345,12 +356,26 @@
                                     new b_2.c_2() {
                                         @Override
                                         public void a(final String email) {
+                                            String signedInEmail = AccountManager.getInstance().getEmail();
+                                            if (signedInEmail == null || signedInEmail.isEmpty()) {
+                                                Toast.makeText(SettingActivity.this, "当前未登录，无法注销账号", Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
+                                            if (email == null || email.trim().isEmpty()) {
+                                                Toast.makeText(SettingActivity.this, "请输入邮箱账号", Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
                                             // The typed text must equal the signed-in email
                                             // exactly, since String.equals is case-sensitive and
-                                            // does not trim; a mismatch only shows a toast, a
-                                            // match leads to a second confirmation.
-                                            if (!email.equals(AccountManager.getInstance().getEmail())) {
-                                                Toast.makeText(SettingActivity.this, "邮箱账号输入错误", Toast.LENGTH_LONG).show();
+                                            // does not trim; a mismatch only shows a toast, which
+                                            // points out case or spaces when only those differ,
+                                            // and a match leads to a second confirmation.
+                                            if (!email.equals(signedInEmail)) {
+                                                if (email.trim().equalsIgnoreCase(signedInEmail)) {
+                                                    Toast.makeText(SettingActivity.this, "邮箱账号需与登录邮箱完全一致（区分大小写，不含空格）", Toast.LENGTH_LONG).show();
+                                                } else {
+                                                    Toast.makeText(SettingActivity.this, "邮箱账号输入错误", Toast.LENGTH_LONG).show();
+                                                }
                                                 return;
                                             }
 
@@ -477,14 +502,16 @@
 
     /**
      * Runs on the main thread because it builds a dialog; the dialog appears only when the pack
-     * URL is non-null and longer than 10 characters, so an empty or short value shows nothing.
+     * URL is non-null and longer than 10 characters; otherwise a toast says no usable link came
+     * back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ExportFinishedEvent event) {
-        if (AccountManager.getInstance().getPackUrl()!=null && AccountManager.getInstance().getPackUrl().length() > 10 ) {
+        String packUrl = AccountManager.getInstance().getPackUrl();
+        if (packUrl != null && packUrl.length() > 10) {
             new QMUIDialog.MessageDialogBuilder(SettingActivity.this)
                     .setTitle("打包文件链接" + "\n" + "请尽快在电脑上下载保存" + "\n" + "仅3天有效" )
-                    .setMessage(AccountManager.getInstance().getPackUrl())
+                    .setMessage(packUrl)
                     .addAction("取消", new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
@@ -497,13 +524,20 @@
                             // The URL is read again at copy time, so the copied text is whatever
                             // the account manager holds when the button is pressed; the dialog
                             // stays open afterwards.
+                            String currentUrl = AccountManager.getInstance().getPackUrl();
                             ClipboardManager cm = (ClipboardManager)  getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clipData = ClipData.newPlainText("text label", AccountManager.getInstance().getPackUrl());
+                            if (cm == null || currentUrl == null || currentUrl.isEmpty()) {
+                                Toast.makeText(SettingActivity.this, "拷贝失败，请手动复制链接", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            ClipData clipData = ClipData.newPlainText("text label", currentUrl);
                             cm.setPrimaryClip(clipData);
                             Toast.makeText(SettingActivity.this, "已保存到剪贴板", Toast.LENGTH_SHORT).show();
                         }
                     }).create(R.style.QMUI_Dialog).show();
 
+        } else {
+            Toast.makeText(SettingActivity.this, "未获取到有效的打包下载链接，请稍后重试", Toast.LENGTH_LONG).show();
         }
     }
 
